When an object property is functional, or its paired inverse is inverse functional, the association line shows nothing of it. Each role currently carries only its name. The functional and inverse functional axioms are also left out of the rendered axioms, so the line does not account for them. The association should show the multiplicity 0..1 on every role that such an axiom bounds, and those axioms should count as rendered by the line. Characteristics that have no role to appear on, such as an inverse functional property without an inverse, should stay as they are.

Today the line builds its compartments before anything else. The Role map holds only a "Name" entry produced by name-with-namespace. When an inverse is present, an InvRole map of the same shape is added. The axiom set is filled with the inverse axioms that mention this particular inverse, plus the declaration, domain and range axioms of each property. No characteristic of the properties reaches the line. A functional property is the most common source of a bounded role in an association diagram, yet here it renders exactly like an unbounded one. Its axiom is also not listed under rendered-axioms, so it is probably handled by some generic fallback rather than by the line it belongs to.

Each role should carry a "Multiplicity" entry of "0..1" whenever an axiom in the ontology bounds it. For the Role end, which stands for the property navigated from source to target, that happens when the property itself is functional. It also happens when the inverse is inverse functional, because the inverse of the inverse is the property again. The InvRole end mirrors this: the inverse is functional, or the property is inverse functional. The axioms that justify a multiplicity join the rendered set, so nothing is shown twice.

Both roles follow the same rule with the two properties swapped, so I want one private static helper for it. It takes the ontology, the property at its own end, the property at the other end (which may be null) and the axiom set. It builds the "Name" map exactly as before. It then collects the functional axioms of its own property and, when the partner is non-null, the inverse functional axioms of the partner. If none exist it returns the bare map unchanged. Otherwise it adds them to the axiom set and associates "Multiplicity" with "0..1". To make this possible, the axiom set is now created before the compartments rather than after. The Role line passes property and inv, and the InvRole line passes inv and property.

I considered extending the existing loop over property and inv, the one that already adds domain and range axioms. That would be the natural place to mark the axioms as rendered. But the multiplicity has to land in a compartment, and that loop runs after the compartments exist. Deciding the multiplicity there would mean reopening the compartments with nested assoc calls on the Role and InvRole maps. Doing it where each role map is built keeps the decision and its axioms together.

There are a few edge cases. An inverse functional property without an inverse has no InvRole compartment to carry the bound. The Role helper looks at inverse functional axioms only on the partner, and here the partner is null. So such an axiom is neither shown nor marked and is left for whatever renders unclaimed axioms, which is the behaviour today. A property can be both functional and stated functional twice, or it can be functional while its inverse is also inverse functional. Both axioms land in the same set, and the multiplicity is still a single "0..1". The helper casts to OWLObjectProperty, which matches the cast the axiom loop already makes and the existing assumption that the inverse is a named object property. Lines for properties with no such axioms come out exactly as before, because the helper returns the plain name map.

Take the property hasMother declared functional, paired with motherOf. Now the Role map is {"Name" …} and the functional axiom is absent from rendered-axioms. Afterwards the Role map is {"Name" …, "Multiplicity" "0..1"}, the InvRole map stays {"Name" …}, and the functional axiom is in rendered-axioms. If motherOf were declared inverse functional instead, the Role would still get "0..1", and that inverse functional axiom would be the one marked rendered. For hasSSN, inverse functional and without an inverse, the output is identical before and after.

The header comment lists the axioms the line gathers, so it has to mention the new ones and the multiplicity. The comment above the InvRole branch stays true as written.

A test should pin down four cases. A functional property gets "0..1" on Role only. An inverse functional partner bounds the opposite role. An inverse functional property without an inverse is neither shown nor listed in rendered-axioms. A plain property keeps compartments that hold only "Name".

@@ -1,8 +1,11 @@
 /*
  * Renders an object property, optionally paired with an inverse property, as an Association
  * element keyed by the property IRI. It gathers the axioms the line accounts for: the inverse
- * axioms linking the pair, plus the declaration, domain and range axioms of each property. Source
- * and target come from the pair's domain and range. An end that is anonymous or owl:Thing also
+ * axioms linking the pair, plus the declaration, domain and range axioms of each property. A role
+ * gets the multiplicity 0..1 when its own property is functional or when the property at the other
+ * end is inverse functional, and the axioms behind that multiplicity are gathered as well. An
+ * inverse functional property without an inverse has no opposite role, so its axiom is left alone.
+ * Source and target come from the pair's domain and range. An end that is anonymous or owl:Thing also
  * gets a class-box fragment. The association fragment and any class boxes are combined through
  * reduce-with-merge.
  */
@@ -30,12 +33,14 @@
         // The pair may hold one or two elements; nth with a default yields null when there is no
         // inverse.
         Object inv = RT.nth(p, 1, null);
-        Object compartments = RT.map("Role", RT.map("Name", ((IFn) const__3.getRawRoot()).invoke(o, property, "Name", "Namespace")));
         Set<Object> axioms = new HashSet<>();
+        // The Role end is bounded by the property being functional or the inverse being inverse
+        // functional; the InvRole end mirrors this with the two properties swapped.
+        Object compartments = RT.map("Role", role(o, property, inv, axioms));
         // The InvRole compartment and the inverse-property axioms are added only when an inverse
         // is present.
         if (inv != null) {
-            compartments = RT.assoc(compartments, "InvRole", RT.map("Name", ((IFn) const__3.getRawRoot()).invoke(o, inv, "Name", "Namespace")));
+            compartments = RT.assoc(compartments, "InvRole", role(o, inv, property, axioms));
             // Only inverse axioms that mention this particular inverse are kept, so an axiom
             // pairing the property with some other property is not marked as rendered.
             for (OWLInverseObjectPropertiesAxiom a : o.getInverseObjectPropertyAxioms(property))
@@ -70,4 +75,18 @@
         return ((IFn) const__5.getRawRoot()).invoke(changes.cons(RT.map(const__6, RT.map("Elements",
                 RT.map("Association", RT.map(property.getIRI().toString(), line)), const__7, PersistentHashSet.create(RT.seq(axioms))))));
     }
+
+    // Builds the compartment of the role played by own. The multiplicity 0..1 is set when own is
+    // functional or when partner, the property at the other end, is inverse functional; partner may
+    // be null when there is no inverse. The axioms that justify the multiplicity are added to
+    // axioms so that the line accounts for them. Both properties must be named object properties.
+    private static Object role(OWLOntology o, Object own, Object partner, Set<Object> axioms) {
+        Object role = RT.map("Name", ((IFn) const__3.getRawRoot()).invoke(o, own, "Name", "Namespace"));
+        Set<OWLAxiom> bounds = new HashSet<>();
+        bounds.addAll(o.getFunctionalObjectPropertyAxioms((OWLObjectProperty) own));
+        if (partner != null) bounds.addAll(o.getInverseFunctionalObjectPropertyAxioms((OWLObjectProperty) partner));
+        if (bounds.isEmpty()) return role;
+        axioms.addAll(bounds);
+        return RT.assoc(role, "Multiplicity", "0..1");
+    }
 }
